Loading data in bulk means running the same INSERT or UPDATE once per row. With executeNonQuery, every row rewrites the {n} placeholders again, prepares a new statement, executes it and closes it, which is slow for large files. I want a way to run one statement with the {n} syntax over a whole list of argument rows. The rows should go to the database in lots of a size the caller picks, and the result should give one update count per row, in row order. The existing single-row helpers must bind exactly as they do today.

The SQL helpers at the end of the class all go through the private prepare method. It scans the text with PLACEHOLDER, and for each {n} it records args[n] and replaces the marker with a positional ?. It then prepares the rewritten text and binds each collected value. A plain java.util.Date becomes a Timestamp, and a null is bound as VARCHAR. executeNonQuery, executeResultSet and executeScalar each call prepare once and then run the statement a single time.

That is fine for one statement. It is wasteful when the same statement runs for hundreds or thousands of argument sets. The offline load path probably inserts row by row, and each call repeats work that does not depend on the row: the regex scan, the rewritten text and prepareStatement. Each call also sends its own round trip. JDBC already has the remedy, addBatch and executeBatch on one PreparedStatement. Nothing in this class exposes it with the {n} syntax that the rest of the data layer uses.

I want a public executeBatch(Connection, String, List<Object[]>, int). Each Object[] is one row of arguments, indexed by the {n} numbers exactly as the varargs of executeNonQuery are. The int is the lot size. The method returns an int[] with one update count per row, in the order of the list.

The key design point is that the binding rules must be identical between the single and batched paths. Otherwise the same row could bind differently depending on which helper ran it. So I split prepare into three private pieces. rewrite turns the text into ? markers and fills a list with the argument index of each marker, in order. pick maps one argument array through that index list into the values to bind. bind applies the existing Date and null rules to a statement.

prepare becomes the composition of the three. executeBatch calls rewrite once, prepares once, and then runs pick and bind per row before addBatch. The comments on repeating and out-of-order placeholders and on the null-as-VARCHAR choice move with the code they describe. The PLACEHOLDER comment, which says the digits index into the args given to prepare, has to mention the rows of executeBatch too.

The code itself suggests an alternative: build the statement once with prepare for the first row, then rebind later rows through a second loop. That would repeat the regex work, or pull the value collection out anyway. It would also leave two copies of the binding rules. Splitting into rewrite, pick and bind keeps a single copy, and prepare stays a three-step method.

I also have to keep one subtle property of prepare. Today the args[...] lookup happens inside the matcher loop, before conn.prepareStatement is called. So a placeholder index beyond args throws before any statement exists, and nothing is left open. In the new prepare, pick runs before prepareStatement for the same reason. The exception is still the ArrayIndexOutOfBoundsException that the array access raises. The index is now parsed with Integer.valueOf instead of Integer.parseInt. The accepted input and the NumberFormatException on an overlong digit run are the same.

For the lot size, I count pending rows and flush when ++pending equals batchSize. If batchSize is zero or negative the count never matches, because pending is at least one after the increment. So every row goes in a single executeBatch at the end. That is the reading I give the javadoc: batchSize <= 0 means all rows in one lot. After the loop, any leftover rows are flushed.

flush copies the driver's int[] into the result at the current offset and returns the new offset. I do not sum the counts into a single int. JDBC allows drivers to report Statement.SUCCESS_NO_INFO in place of a count, so a total would be wrong for such drivers. A per-row array lets the caller decide how to read it.

There are edge cases. An empty list returns an empty array before anything is prepared, so no statement is opened for nothing. A row shorter than its highest placeholder index throws from pick, and the finally block still closes the statement. Lots that were already flushed have been sent by then. Whether they persist is up to the caller's transaction and auto-commit setting, and the comment says so. A row longer than needed is fine; the extra entries are simply not picked, as with executeNonQuery today.

Reusing one PreparedStatement across rows is safe. bind sets every marker again for each row, so no value from the previous row can leak into the next one. That includes a null, which goes through setNull.

Take the text "INSERT INTO t (a, b) VALUES ({0}, {1})" with 1000 rows. Today that means 1000 executeNonQuery calls: 1000 regex scans, 1000 prepared and closed statements, and 1000 executions. With executeBatch and a batchSize of 200, the text is rewritten once to "INSERT INTO t (a, b) VALUES (?, ?)" and prepared once. executeBatch runs five times, and the returned array has length 1000. With batchSize 300 there are four flushes: three full lots of 300, then 100 in the final flush after the loop.

For "{1} and {0} or {1}" with the row (a, b), rewrite records the order 1, 0, 1 and pick gives b, a, b. That is exactly what prepare binds today through executeNonQuery, and executeBatch binds the same for each such row.

No caller changes. executeNonQuery, executeResultSet and executeScalar keep their signatures and still call prepare, which returns a bound statement as before. The scalar narrowing of Long, closeOnCompletion and the close in finally are untouched. I also add a sentence to the class header comment so the batch path is documented next to the description of prepare. A test should check several things. Repeated and reordered placeholders bind the same through both paths. batchSize 0 makes a single executeBatch call, and batchSize 2 over five rows makes three. The count array follows row order. An empty list prepares nothing. A short row throws and still closes the statement.

@@ -5,7 +5,8 @@
  * for JSON keys and for matching entity fields. Values read from the database go through
  * getObjectFromTable, so dates leave as dd/MM/yyyy text and decimals as long or double. Values
  * going in pass through ResourceManager.convert or through prepare, which rewrites {n}
- * placeholders into positional ? markers.
+ * placeholders into positional ? markers. executeBatch uses the same placeholder rules to run one
+ * statement over many rows of arguments in JDBC batches, binding each row as prepare would.
  */
 package byt.core.utils;
 
@@ -41,7 +42,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Utils {
 
-	// Matches {0}, {12} and so on; the captured digits index into the args given to prepare.
+	// Matches {0}, {12} and so on; the captured digits index into the args given to prepare, or
+	// into each row of arguments given to executeBatch.
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
@@ -468,19 +470,28 @@
 		}
 	}
 
-	/** Cambia cada {n} por ? y devuelve los argumentos en el orden en que aparecen. */
-	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws Exception {
+	/** Cambia cada {n} por ? y anota en order el índice de argumento de cada marca, en orden. */
+	private static String rewrite(String sql, List<Integer> order) {
 		Matcher m = PLACEHOLDER.matcher(sql);
-		List<Object> values = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			// Placeholders may repeat or come out of order: "{1} and {0} or {1}" with args (a, b)
-			// binds b, a, b. An index beyond args throws.
-			values.add(args[Integer.parseInt(m.group(1))]);
+			// Placeholders may repeat or come out of order: "{1} and {0} or {1}" records 1, 0, 1.
+			order.add(Integer.valueOf(m.group(1)));
 			m.appendReplacement(sb, "?");
 		}
 		m.appendTail(sb);
-		PreparedStatement ps = conn.prepareStatement(sb.toString());
+		return sb.toString();
+	}
+
+	/** Los argumentos en el orden de las marcas. */
+	private static List<Object> pick(List<Integer> order, Object[] args) {
+		List<Object> values = new ArrayList<Object>();
+		// With args (a, b), the order 1, 0, 1 gives b, a, b. An index beyond args throws.
+		for (Integer index : order) values.add(args[index]);
+		return values;
+	}
+
+	private static void bind(PreparedStatement ps, List<Object> values) throws Exception {
 		for (int i = 0; i < values.size(); i++) {
 			Object v = values.get(i);
 			// A plain java.util.Date becomes a Timestamp; java.sql dates pass through unchanged.
@@ -489,6 +500,16 @@
 			if (v == null) ps.setNull(i + 1, Types.VARCHAR);
 			else ps.setObject(i + 1, v);
 		}
+	}
+
+	/** Cambia cada {n} por ? y asigna los argumentos en el orden en que aparecen. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws Exception {
+		List<Integer> order = new ArrayList<Integer>();
+		String text = rewrite(sql, order);
+		// Arguments are picked before the statement exists, so a bad index leaves nothing open.
+		List<Object> values = pick(order, args);
+		PreparedStatement ps = conn.prepareStatement(text);
+		bind(ps, values);
 		return ps;
 	}
 
@@ -499,6 +520,46 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Ejecuta la misma sentencia con cada fila de argumentos, en lotes de batchSize filas (todas en
+	 * uno si batchSize <= 0). Devuelve el conteo de cada fila en el orden de rows.
+	 */
+	public static int[] executeBatch(Connection conn, String sql, List<Object[]> rows, int batchSize) throws Exception {
+		if (rows.isEmpty()) return new int[0];
+		List<Integer> order = new ArrayList<Integer>();
+		String text = rewrite(sql, order);
+		int[] counts = new int[rows.size()];
+		int done = 0;
+		int pending = 0;
+		PreparedStatement ps = conn.prepareStatement(text);
+		try {
+			for (Object[] row : rows) {
+				// Every parameter is set again for each row, so no value carries over from the
+				// previous one. A row too short for its placeholders throws; lots already sent stay
+				// sent, and the caller's transaction decides whether they are kept.
+				bind(ps, pick(order, row));
+				ps.addBatch();
+				// pending is at least 1 here, so a batchSize of 0 or less never flushes early.
+				if (++pending == batchSize) {
+					done = flush(ps, counts, done);
+					pending = 0;
+				}
+			}
+			if (pending > 0) done = flush(ps, counts, done);
+			return counts;
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static int flush(PreparedStatement ps, int[] counts, int done) throws Exception {
+		int[] result = ps.executeBatch();
+		// Drivers may report Statement.SUCCESS_NO_INFO instead of a count; it is passed on as it
+		// comes.
+		System.arraycopy(result, 0, counts, done, result.length);
+		return done + result.length;
 	}
 
 	/** El cursor queda abierto para quien lo recibe; se cierra con su sentencia. */
